On narrow screens or with a large system font, the records screen title and the search field placeholder wrap onto extra lines, which can make their containers grow or cut the text off. Each should stay on one line and show visibly when it is shortened.

Both `title` and `searchPlaceholder` call `Text` with a string, a font size and a colour, and `title` adds a bold weight. Neither says what happens when the string does not fit, so the Compose defaults apply: soft wrapping is on, there is no practical limit on lines, and overflow is clipped. The sizes are in sp, so they also grow with the user's font setting. The title probably shares an app bar with icons and the placeholder shares a text field with them, so the width left for the text can be small.

I want this failure handled in the lambdas themselves. They take no parameters, so a screen that passes them as slot content cannot supply a line limit. Setting `maxLines = 1` with `overflow = TextOverflow.Ellipsis` keeps the height predictable and marks the cut. Smaller font sizes would only move the point where wrapping starts, and would work against users who chose larger text. Shortening the strings would change wording that is otherwise fine. `TextOverflow` needs an import from the Compose text package, which the file already uses for `FontWeight`.

Take "Buscar por descripción, fecha o referencia..." at 13.sp in a field too narrow for it. Today it continues on a second line; with the limit it stays on one line and ends in an ellipsis wherever the space runs out. In the same way, "Registros de Extractos" at 18.sp with a large font scale can break before "Extractos" today, and will instead be shortened on its single line. When the width is sufficient, both look as they do now, because neither the strings nor their styling change.

The placeholder's own text already ends in three dots, so a shortened hint looks much like the full one; I accept that, since it is only a hint. The semantics keep the full string, so accessibility services still read all of it. A UI test should render each lambda in a narrow box at a large font scale, then check that the text layout result has a line count of 1 and reports an ellipsis. A second case with ample width should show no ellipsis.

@@ -25,13 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ExtractosRegistrosComposables {
   internal val title: @Composable (() -> Unit) = {
-          Text("Registros de Extractos", fontWeight = FontWeight.Bold, fontSize = 18.sp,
-            color = Slate900)
+          Text(
+            "Registros de Extractos",
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+            color = Slate900,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
   }
   /**
    * Same icon as ExtractosComposables.backIcon, but tinted Slate800 instead of Slate700.
@@ -59,8 +66,17 @@
           Spacer(modifier = Modifier.width(8.dp))
           Text("EVALUAR CRÉDITO", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
   }
+  /**
+   * Limited to one line so that a narrow field or a large font scale shortens the hint instead of wrapping it.
+   */
   internal val searchPlaceholder: @Composable (() -> Unit) = {
-          Text("Buscar por descripción, fecha o referencia...", fontSize = 13.sp, color = Slate400)
+          Text(
+            "Buscar por descripción, fecha o referencia...",
+            fontSize = 13.sp,
+            color = Slate400,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
   }
   /**
    * A null content description marks the magnifier as decorative for accessibility services,
